The cover screen counts a cover view each time Android creates the activity, not each time a user opens the screen. Rotating the device, or returning after the system has destroyed the activity, counts the same visit again and inflates the offer statistics. One opening should count as one view, however often the screen is recreated. An intent without an offer type must still fail as it does today.

`onCreate` calls `offersAnalytics.trackOfferCover(offerType.isSubOffer)` unconditionally. Android runs `onCreate` not only when the user opens a cover, but also when it rebuilds the activity after a configuration change, or when the user returns after the process was killed. In those cases the user has not opened anything new, yet the call is made again. The method already receives what it needs to tell the cases apart: `savedInstanceState` is null on a fresh launch and holds a `Bundle` when an earlier instance is being restored. It only passes that value to `super.onCreate`.

Take a sub-offer, where `offerType.isSubOffer` is true. Opening it gives `savedInstanceState == null` and one `trackOfferCover(true)`. Rotating the device twice gives two more `onCreate` calls, each with a non-null `Bundle`, so today the total is three calls for one visit. With the check in place, the first `onCreate` still calls `trackOfferCover(true)`, the next two return before the tracking call, and the total is one. For an offer that is not a sub-offer, the same sequence gives one `trackOfferCover(false)` instead of three.

I could tie the tracking to the creation of the fragment tagged "CoverFragment", since that probably happens only once per visit. That would make the count depend on how `replaceOrCreateFragment` treats an existing fragment, which is a separate concern. Saving my own "already tracked" flag would also work, but it adds nothing. Tracking happens synchronously inside `onCreate`, so any instance that lived long enough to save state has already been through that call. A flag held only in memory would miss the case of a killed process.

One detail needs care. The tracking line is also the first read of `offerType`, and the existing comment relies on a missing type extra failing there, before any fragment is created. If I put the whole expression behind the check, a recreated activity would no longer fail at that point. I therefore read `offerType.isSubOffer` first and only then decide whether to track. The logic goes into a small private function, `trackCoverOpened`, so that the reason for the check sits next to it and `onCreate` stays a short sequence of steps. The file's header comment says that `onCreate` tracks a cover view without any condition, so it has to be reworded as well.

Callers need no change. Offer navigation and the news screen build a new intent through `CoverActivity.newIntent`, and a cover launched that way starts without saved state, so it is counted as before. Opening the same offer again later is a new launch and counts again, which is right. A test should launch the activity with a fake `OfferAnalytics`, expect exactly one `trackOfferCover` call with the right flag, recreate the activity and expect the count to stay at one. A second, separate launch should bring it to two.

@@ -1,9 +1,10 @@
 /*
  * Shows the cover screen for an offer. newIntent packs the offer id, an optional second offer id,
  * the offer type and an optional sector into extras, and lazy fields read them back in onCreate.
- * onCreate tracks a cover view through the injected analytics, then fills the container with a
- * guest or full cover fragment, depending on the session. Because offersAnalytics is lateinit, it
- * must be injected before onCreate reaches the tracking call.
+ * onCreate tracks a cover view through the injected analytics, but only when the screen is opened,
+ * not when Android recreates it from saved state. It then fills the container with a guest or full
+ * cover fragment, depending on the session. Because offersAnalytics is lateinit, it must be
+ * injected before onCreate reaches the tracking call.
  */
 package com.capgemini.oscar.screens.cover
 
@@ -64,13 +65,26 @@
                 .putExtra(SECTOR_KEY, sector)
     }
 
+    /**
+     * Tracks one cover view per opening of the screen. A non-null savedInstanceState means that
+     * Android is restoring a cover, for example after a rotation or a killed process, and that
+     * cover was already tracked when it was first opened.
+     */
+    private fun trackCoverOpened(savedInstanceState: Bundle?) {
+        // This is the first read of offerType, so a missing type extra fails here, before any
+        // fragment is created. It comes before the check so that a restored cover fails here too.
+        val isSubOffer = offerType.isSubOffer
+        if (savedInstanceState != null) {
+            return
+        }
+        offersAnalytics.trackOfferCover(isSubOffer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reuses the web screen's layout, which supplies the fragmentContainer used below.
         setContentView(R.layout.common_web_activity)
-        // This is the first read of offerType, so a missing type extra fails here, before any
-        // fragment is created.
-        offersAnalytics.trackOfferCover(offerType.isSubOffer)
+        trackCoverOpened(savedInstanceState)
         replaceOrCreateFragment(
             id = R.id.fragmentContainer,
             fragmentTag = "CoverFragment",
